The empty-list prompt leaves holes in its layout. When a caller passes no icon, an empty message or no next-button text (createEmptyView forwards whatever it gets), the view keeps showing an empty icon slot, a blank text line and an invisible button that still takes up space. The button even keeps its old label and click handler. Parts with nothing to show should collapse and take no space. Callers should still be able to hide the icon and the main message on purpose, the way they already can hide the secondary message.

Today EmptyView is a thin wrapper. It inflates its layout, caches ivIcon, tvMessage, tvActionMessage, btnNext and background, and each setter pushes a value into one child and returns this. The setters never look at the visibility of the icon or of the two texts. The only visibility controls are setNextButtonHidden, setActionMessageHidden and the empty-text branch of setNextButton. None of them depends on whether the child has anything to display.

This matters because of how the view is used. The empty view is built from an icon resource, a message and a next-button text, and those are passed straight to setIcon, setMessage and setNextButton. A page that has no secondary action passes null or an empty string for the button. A page with no illustration may pass 0 for the icon. The layout copes badly with both. With wrap_content, an ImageView without a drawable still holds its padding, a TextView with empty text still measures one line, and an INVISIBLE button keeps its full size. The prompt ends up visibly off-centre, with gaps where nothing is drawn.

The button case is worse than a gap. The Javadoc on setNextButton says that empty or null text makes the button INVISIBLE and leaves its earlier text and listener in place. An invisible view receives no clicks, so the stale listener cannot fire while it stays that way. But anything that later flips the button back to VISIBLE brings back a label and action from a previous configuration. That includes a direct setVisibility on getNextButton() or a call to setNextButtonHidden(false). For a view that is reconfigured between "empty" and "network error" states, that is a trap.

The goal is for every part to collapse when it has nothing to show. I want one rule that decides the visibility of the icon and the two texts, and every setter should feed into that rule. A child is GONE when the caller has explicitly asked for it hidden, or when it has no content. Otherwise it is VISIBLE. For the icon, "no content" means ivIcon.getDrawable() is null. For the texts it means TextUtils.isEmpty on the TextView's current text. TextUtils is already imported for setNextButton.

To support the explicit half of the rule, the view needs to remember what the caller asked for. So I keep three private booleans: iconHidden, messageHidden and actionMessageHidden. The obvious alternative is to keep using the children's visibility as the only state, the way setActionMessageHidden does now. That does not work once content also drives visibility. If setActionMessage("") sets the text view GONE and a later setActionMessage("retry later") has to decide whether to show it again, the view must know whether GONE came from an empty text or from the caller. The flags make that split explicit. A private updateContentVisibility method recomputes all three children from them every time.

Recomputing all three on every call, rather than only the child that changed, is deliberate. It is three setVisibility calls. It keeps the logic in one place and makes it impossible for the setters to drift apart. Every setIcon, setMessage and setActionMessage overload calls it after writing its value. setActionMessageHidden now stores its flag and calls it, and the new setIconHidden and setMessageHidden do the same. These two new setters fill a gap: the secondary message already had a hide setter but the icon and main message did not. Once empty content collapses automatically, a caller who wants to suppress a real icon or message has no other way to keep it suppressed across setter calls. Both return this so they chain like the rest.

initView also calls updateContentVisibility after setNextButtonHidden(true). Whatever the layout file declares as initial content then goes through the same rule before any setter runs. If the layout leaves the action message or icon empty, which is probably the case for the secondary text, those children start collapsed instead of leaving a blank line. This is the one change a caller might notice without calling any new method. It still has to be checked against the layout, though it is exactly the behaviour the task asks for.

The button gets the same treatment, but not through the shared method. btnNext already has its own explicit control through setNextButtonHidden. MultipleViewSupport also sets its visibility directly via getNextButton().setVisibility(View.GONE) for the network-error case. Folding the button into the flag logic would make that direct call and the flag disagree. Instead, the empty-text branch of setNextButton now calls setNextButtonHidden(true), clears the text with setText(null) and removes the listener with setOnClickListener(null). The non-empty branch is unchanged: it shows the button, relabels it and installs the new listener. I rewrite the Javadoc to say the button collapses and is cleared, since the old wording about INVISIBLE and keeping the text and listener would become false.

There are a few edge cases. setIcon(0) goes through ImageView.setImageResource, which clears the current drawable before resolving the new resource. With an id of 0 nothing is resolved, so getDrawable() returns null and the icon collapses. setIcon((Drawable) null) behaves the same way directly. setMessage(null) and setActionMessage(null) put empty text into the views, so they collapse too. The int overloads of setMessage and setActionMessage still pass the id straight to setText, so an invalid id fails exactly as it does today. I am not adding a guard there because it has nothing to do with collapsing.

One behaviour is intentionally different: setActionMessageHidden(false) no longer forces the view visible. If the text is empty, the view stays GONE. Showing an empty line is exactly the hole this work removes, so I consider that correct. Order is not an issue either. setActionMessageHidden(false) followed later by setActionMessage("x") shows the text, because the later setter recomputes. Going the other way also works. Explicit hiding always wins over content. setIconHidden(true) followed by setIcon(drawable) keeps the icon GONE until setIconHidden(false).

Here are concrete examples. Suppose createEmptyView passes icon 0, message "暂无数据" and nextText null. Today the icon slot is empty but keeps its padding, the message shows, and the button is INVISIBLE but reserves its height. If an earlier setNextButton gave it a label and a listener, both are still attached. Under the new rule the icon is GONE, the message is VISIBLE, and the button is GONE with empty text and no listener. The message then sits alone in the space where the icon, message and button used to be. A second example is setMessage("") followed by setActionMessage("点击重试"). Today there is a blank line above the action text. With the change, tvMessage is GONE and tvActionMessage is VISIBLE.

Existing calls keep compiling and chaining. The network-error path in MultipleViewSupport calls setMessage(...).setIcon(R.drawable.bg_network_error), then hides the next button directly and registers onRetryNetwork on background. It gets a non-empty message and a real drawable, so both stay visible exactly as before, and none of that path touches the new flags. onRetryNetwork and the background view are untouched. The getters still return the same cached children. I also extend the class comment with one sentence saying that empty parts collapse and can be hidden explicitly, so anyone reaching for the class knows the layout adapts.

A test should create an EmptyView with a plain Context and check a few things. The icon must be GONE after setIcon(0) and VISIBLE after setIcon with a real resource. The message must be GONE after setMessage(null) or setMessage("") and VISIBLE after setMessage("x"). setMessageHidden(true) must keep a non-empty message GONE, and setMessageHidden(false) must restore it. setActionMessageHidden(false) must leave an empty action message GONE. setNextButton("x", listener) followed by setNextButton(null, listener) must leave the button GONE, with empty text and hasOnClickListeners() false. It should also confirm that chained calls still return the same instance.

@@ -23,6 +23,7 @@
 /**
  * <p>一般用于显示空列表时候的提示界面</p>
  * <p>class目前使用了LinearLayout作为根布局</p>
+ * <p>没有内容的图标、文字和按钮会自动收起(GONE)，不占用空间；也可以显式隐藏</p>
  */
 public class EmptyView extends LinearLayout {
     ImageView ivIcon;
@@ -34,6 +35,13 @@
     TextView btnNext;
 
     View background;
+
+    // 调用方显式要求隐藏的部分；为true时即使有内容也保持收起
+    private boolean iconHidden;
+
+    private boolean messageHidden;
+
+    private boolean actionMessageHidden;
 
     public EmptyView(Context context) {
         super(context);
@@ -53,11 +61,34 @@
         background = findViewById(R.id.ll_no_network);
         //默认设置下一步按钮隐藏
         setNextButtonHidden(true);
+        // 布局中没有内容的图标和文字默认收起
+        updateContentVisibility();
+    }
+
+    // 根据内容和显式隐藏标记刷新图标与两行文字：被要求隐藏或没有内容时收起，否则显示
+    private void updateContentVisibility() {
+        ivIcon.setVisibility(iconHidden || ivIcon.getDrawable() == null ? GONE : VISIBLE);
+        tvMessage.setVisibility(messageHidden || TextUtils.isEmpty(tvMessage.getText()) ? GONE : VISIBLE);
+        tvActionMessage.setVisibility(actionMessageHidden || TextUtils.isEmpty(tvActionMessage.getText()) ? GONE : VISIBLE);
     }
 
     // 设置下部按钮
     public EmptyView setNextButtonHidden(boolean hidden) {
         btnNext.setVisibility(hidden ? GONE : VISIBLE);
+        return this;
+    }
+
+    // 设置图标是否隐藏；不隐藏时也只在有图标时显示
+    public EmptyView setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        updateContentVisibility();
+        return this;
+    }
+
+    // 设置主要消息是否隐藏；不隐藏时也只在有文字时显示
+    public EmptyView setMessageHidden(boolean hidden) {
+        messageHidden = hidden;
+        updateContentVisibility();
         return this;
     }
 
@@ -73,52 +104,62 @@
         return btnNext;
     }
 
-    // 设置icon
+    // 设置icon，传入null或0时图标收起
     public EmptyView setIcon(Drawable drawable) {
         ivIcon.setImageDrawable(drawable);
+        updateContentVisibility();
         return this;
     }
 
     public EmptyView setIcon(@DrawableRes int resId) {
         ivIcon.setImageResource(resId);
+        updateContentVisibility();
         return this;
     }
 
-    // 设置主要消息
+    // 设置主要消息，文字为空时收起
     public EmptyView setMessage(String message) {
         tvMessage.setText(message);
+        updateContentVisibility();
         return this;
     }
 
     public EmptyView setMessage(@StringRes int resId) {
         tvMessage.setText(resId);
+        updateContentVisibility();
         return this;
     }
 
-    // 设置次要消息
+    // 设置次要消息，文字为空时收起
     public EmptyView setActionMessage(String message) {
         tvActionMessage.setText(message);
+        updateContentVisibility();
         return this;
     }
 
     public EmptyView setActionMessage(@StringRes int resId) {
         tvActionMessage.setText(resId);
+        updateContentVisibility();
         return this;
     }
 
+    // 不隐藏时也只在有文字时显示
     public EmptyView setActionMessageHidden(boolean hidden) {
-        tvActionMessage.setVisibility(hidden ? GONE : VISIBLE);
+        actionMessageHidden = hidden;
+        updateContentVisibility();
         return this;
     }
 
     /**
-     * Empty or null text makes the button INVISIBLE, keeping its space, and leaves its earlier
-     * text and listener in place; otherwise it is shown, relabeled and given this listener, which
-     * replaces any previous one.
+     * Empty or null text collapses the button (GONE, taking no space) and clears its text and
+     * listener, so no stale label or action survives; otherwise it is shown, relabeled and given
+     * this listener, which replaces any previous one.
      */
     public EmptyView setNextButton(String text, OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            btnNext.setVisibility(INVISIBLE);
+            setNextButtonHidden(true);
+            btnNext.setText(null);
+            btnNext.setOnClickListener(null);
         } else {
             setNextButtonHidden(false);
             btnNext.setText(text);
